The finance-info reply is only understood when its data is a JSON array made up entirely of objects. A reply that carries a single object, an array with a null or non-object entry, or an amount field holding a nested value makes parsing throw inside onNext. The view then gets neither the amounts nor an error message. Parsing should accept a single object as well as an array and skip entries and values it cannot use. Any other data shape should show the common error message, so the screen never waits for a result that never comes.

On code "0" with non-null data, onNext turns the data back into a JSON string with `gson.toJson(t.getData())` and reads it again as `JsonObject[].class`. The comment above that line states the assumption outright: the data has to be a JSON array of objects. Nothing checks that assumption. Each element is then tested for four fields with `obj.has(...)`, and `obj.get(...).getAsString()` is called twice per field.

Three shapes break this. First, a single object instead of an array: Gson expects a begin-array token, sees a begin-object, and throws a syntax exception. Second, an array containing a null or a primitive: such an element cannot become a `JsonObject`, so the whole array fails to parse, even when the other entries are fine. Third, a field whose value is a nested object, such as `"closingCost": {}`: `getAsString` is unsupported on a `JsonObject` and throws.

In every case the exception leaves onNext. This is a hand-written `Observer`, and in RxJava 2 an exception thrown from its own onNext is not routed back into its onError. It probably ends up in the global error handler or crashes. Either way, the presenter's view never receives `showFinanceAmounts` or `showFinanceError`.

I want onNext to reach one of its two outcomes for every data shape. I also want the parsing to tolerate the shapes it can reasonably read.

The obvious shortcut is a try/catch around `fromJson` that maps the syntax exception to `showFinanceError`. That stops the crash, but it still rejects a single object that holds perfectly good amounts. It also throws away a whole array because of one null entry. Catching `RuntimeException` broadly would be worse, because it would also hide failures from `ObjectUtils.formatNumber` that have nothing to do with the reply's shape.

So I inspect the tree instead of parsing into a fixed type. `gson.toJsonTree(t.getData())` gives a `JsonElement` directly and saves the round trip through a string. A new `collectAmounts` handles each shape. An array is walked, and only elements that are objects are read, so `JsonNull` entries and primitives are skipped. A bare object is read as a single entry. Anything else gets `null`, which onNext turns into `showFinanceError` with the `common_error` text, the same text onError already uses. I also log the raw data at that point, in the style of the neighbouring log calls, so the odd shape can still be seen. None of this throws on a shape mismatch, so no catch is needed. `getData()` is already known to be non-null at this point, so `toJsonTree` never receives null.

While I am in that loop I remove the four near-identical blocks. Each one repeats the same `has` check, the same `isNotEmpty` check and the same `String.format` call, with only the key and the string resource changing. Two parallel arrays, `AMOUNT_FIELDS` and `AMOUNT_FORMATS`, keep the key and format resource of each field side by side. Their index order is the display order, closingCost, mortgageAmount, wkdzAmount, slAmount, which matches the current block order exactly.

A new `addAmounts` walks those arrays for one object. It fetches each value once and skips it when it is missing or not a JSON primitive. It then applies the existing `isNotEmpty` check and format call to the string. I chose parallel arrays over a map because they need no static initialiser block and make the ordering obvious at a glance. Adding a fifth amount later means adding one entry to each array.

One visible difference for well-formed data is worth stating plainly. A field whose value is a one-element array, say `"closingCost": [5]`, used to be shown, because `JsonArray.getAsString` unwraps a single element. Now it is skipped as not a plain value. I think that is the right reading of a malformed field. Numbers and strings behave as before. For example, `{"closingCost": 1500.75}` still yields the string "1500.75" for `formatNumber`, because the tree probably holds the same number the string round trip produced.

Here is how two sample replies change. Take code "0" with data `[{"mortgageAmount":"300000"}, null]`. Today the null entry makes `fromJson` throw, and the view hears nothing. With the tree walk the null is skipped, and the view gets one line built from `R.string.mortgage_amount` and `formatNumber("300000")`. Now take code "0" with data `{"closingCost":"1500.75","slAmount":""}`. Today this throws, because the data is an object rather than an array. After the change it yields one closing-cost line, and slAmount adds nothing because its string is empty, exactly as the existing `isNotEmpty` rule says. A bare string such as `"abc"` as data now produces `showFinanceError` with the common error text instead of an exception.

Several things stay as they are. A null `getData()` still gives "数据为空". Codes "0004" and others are untouched. An empty result list still goes to `showFinanceAmounts`, so the comment about the empty list stays true. The class header and the inline comment that say the data must be an array of objects become false, so I rewrite them to describe the accepted shapes and the skip rules. The "1111…" log line and the `relatedAmounts` log line stay. I need an import for `JsonElement`. `JsonObject` stays in use for the helper's parameter.

A test should check four things. First, the four field lines keep their order within one object and across several objects, including the case of two objects that each hold only mortgageAmount. Second, a single object gives the same lines as a one-element array holding it. Third, null and primitive entries in an array are skipped without losing the other entries, and a nested or array value for an amount field is ignored. Fourth, primitive data reaches `showFinanceError` with `common_error`, while an object with none of the four fields still reaches `showFinanceAmounts` with an empty list.

@@ -2,9 +2,10 @@
  * Receives the reply to a finance-info request for one order and turns it into display lines for
  * the view. HomeSearchPresenter.loadFinanceInfo subscribes it, onSubscribe hands the subscription
  * to the presenter, and onNext or onError then reports to the presenter's current view. On code
- * "0" the data is read as an array of JSON objects, and each known amount field becomes one
- * formatted string in a fixed order. "0004" reports an expired token, and any other code passes
- * the reply's desc text on as an error.
+ * "0" the data may be an array of JSON objects or a single object. Array entries that are not
+ * objects are skipped, and data of any other shape is reported with the common_error text. Each
+ * known amount field becomes one formatted string in a fixed order. "0004" reports an expired
+ * token, and any other code passes the reply's desc text on as an error.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.search.homesearch;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
@@ -26,6 +28,11 @@
 
 class FinanceInfoObserver implements Observer<BaseResp> {
     final HomeSearchPresenter presenter;
+
+    // Amount fields in display order; AMOUNT_FORMATS holds the format string for the field at
+    // the same index.
+    private static final String[] AMOUNT_FIELDS = {"closingCost", "mortgageAmount", "wkdzAmount", "slAmount"};
+    private static final int[] AMOUNT_FORMATS = {R.string.closing_cost, R.string.mortgage_amount, R.string.wkdz_amount, R.string.sl_amount};
 
     FinanceInfoObserver(HomeSearchPresenter presenter){
         this.presenter = presenter;
@@ -51,31 +58,17 @@
                 presenter.getView().showFinanceError("数据为空");
                 return;
             }
-            List<String> relatedAmounts = new ArrayList<>();
             LogUtil.log(Log.ERROR, new Object[]{"HomeSearchPresenter.getOrderFinanceInfo.onNext-------------1111111000000000000000000000000000>"});
             Gson gson = new Gson();                    //创建Gson对象
-            // The data is serialized back to JSON and parsed as a JsonObject array, so it has to
-            // be a JSON array of objects.
-            JsonObject[] objArr = gson.fromJson(gson.toJson(t.getData()), JsonObject[].class);
-            // Each object can add up to four lines, always in the order closingCost,
-            // mortgageAmount, wkdzAmount, slAmount. A field that is missing or an empty string
-            // adds nothing. For example, two objects that each hold only mortgageAmount give two
-            // lines.
-            for (JsonObject obj: objArr) {
-                //获取代个字段金额
-                if(obj.has("closingCost") && ObjectUtils.isNotEmpty(obj.get("closingCost").getAsString())){
-                    // Cents are kept, numeric or as a string: 1500.75 is shown as 1500.75.
-                    relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(R.string.closing_cost), ObjectUtils.formatNumber(obj.get("closingCost").getAsString())));
-                }
-                if(obj.has("mortgageAmount") && ObjectUtils.isNotEmpty(obj.get("mortgageAmount").getAsString())){
-                    relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(R.string.mortgage_amount), ObjectUtils.formatNumber(obj.get("mortgageAmount").getAsString())));
-                }
-                if(obj.has("wkdzAmount") && ObjectUtils.isNotEmpty(obj.get("wkdzAmount").getAsString())){
-                    relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(R.string.wkdz_amount), ObjectUtils.formatNumber(obj.get("wkdzAmount").getAsString())));
-                }
-                if(obj.has("slAmount") && ObjectUtils.isNotEmpty(obj.get("slAmount").getAsString())){
-                    relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(R.string.sl_amount), ObjectUtils.formatNumber(obj.get("slAmount").getAsString())));
-                }
+            // The data is turned into a JSON tree. It may be an array of objects or a single
+            // object; array entries that are not objects are skipped.
+            List<String> relatedAmounts = collectAmounts(gson.toJsonTree(t.getData()));
+            if(relatedAmounts == null){
+                // Neither an array nor an object, e.g. a bare string or number: report it
+                // instead of letting a parse failure escape onNext.
+                LogUtil.log(Log.ERROR, new Object[]{"HomeSearchPresenter.getOrderFinanceInfo.onNext----unexpected data-->"+t.getData()});
+                presenter.getView().showFinanceError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+                return;
             }
             LogUtil.log(Log.ERROR, new Object[]{"HomeSearchPresenter.getOrderFinanceInfo.onNext----relatedAmounts-->"+relatedAmounts});
             // The list is empty when no object carried any of the four fields, and the view then
@@ -98,6 +91,46 @@
         }
     }
 
+    /**
+     * Builds the display lines for the finance data, or returns null when the data is neither a
+     * JSON array nor a JSON object.
+     */
+    private static List<String> collectAmounts(JsonElement data){
+        List<String> relatedAmounts = new ArrayList<>();
+        if(data.isJsonArray()){
+            for (JsonElement item : data.getAsJsonArray()) {
+                // Null entries and plain values carry no amounts and are skipped.
+                if(item.isJsonObject()){
+                    addAmounts(item.getAsJsonObject(), relatedAmounts);
+                }
+            }
+        }else if(data.isJsonObject()){
+            addAmounts(data.getAsJsonObject(), relatedAmounts);
+        }else{
+            return null;
+        }
+        return relatedAmounts;
+    }
+
+    // Each object can add up to four lines, always in the order closingCost, mortgageAmount,
+    // wkdzAmount, slAmount. A field that is missing, an empty string or not a plain value (a
+    // nested object or array) adds nothing. For example, two objects that each hold only
+    // mortgageAmount give two lines.
+    private static void addAmounts(JsonObject obj, List<String> relatedAmounts){
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            //获取代个字段金额
+            JsonElement value = obj.get(AMOUNT_FIELDS[i]);
+            if(value == null || !value.isJsonPrimitive()){
+                continue;
+            }
+            String amount = value.getAsString();
+            if(ObjectUtils.isNotEmpty(amount)){
+                // Cents are kept, numeric or as a string: 1500.75 is shown as 1500.75.
+                relatedAmounts.add(String.format(AppApplication.getInstance().getResources().getString(AMOUNT_FORMATS[i]), ObjectUtils.formatNumber(amount)));
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
 
